The privilege table only answers one question: name to code, through a raw public map. There is no way to go from a code back to its name, although the codes are all distinct and the comments even say a code can be mapped back. Every caller has to cast the raw value and remember that a missing name means null, not 0, because ADMIN_USERMAN is legitimately 0. I want the class to offer proper lookups in both directions, plus a sorted list of all known names. I also want a duplicated code to be caught instead of silently breaking the reverse mapping.

Today the class fills one public static raw HashMap, privilegesHashMap, from a private constructor that the static initializer runs exactly once. Callers look up a name with privilegesHashMap.get and cast the Object result to Integer. That is the whole interface. There is no helper for the lookup, no reverse direction, and no way to ask which names exist short of iterating the raw map.

This shape has two real costs. The first is the code 0 problem, which the file's own comments call out twice. ADMIN_USERMAN maps to 0, so a caller that unboxes the result and tests for zero cannot tell a real privilege from a missing one. The comments tell people to test for null instead. That advice is easy to miss, and every caller has to follow it on its own. The second cost is that the javadoc on populatePrivilegesHashMap states the codes are distinct so that a code can be mapped back to a single name. Nothing in the class actually performs that mapping. Anyone holding a numeric code, for example from a result or a log line, has to scan the map by hand to find its name.

What I want is a small set of static lookups built on the same table. getPrivilegeCode(String) returns an int and throws IllegalArgumentException for an unknown name. isPrivilege(String) answers the membership question without anyone having to remember the null rule. getPrivilegeName(int) returns the name for a code, or null if no privilege has that code. isPrivilegeCode(int) is the matching membership test. getPrivilegeNames() returns the known names as a sorted, unmodifiable Set. Because these are static methods of this class, calling any of them triggers class initialization. The maps are therefore always built before the first lookup, unlike the string constants, which are inlined and do not load the class.

For the reverse direction I build a second map, privilegeNamesHashMap, from Integer code to String name. The obvious alternative is to scan privilegesHashMap.entrySet on every getPrivilegeName call. With about 130 entries that would be cheap enough. But a reverse map lets me check distinctness once, at build time. That check is the real value. The grouping comments show how easy it is to misplace a code: PROJECT_CREATE sits at 304 inside the application band, and the PRODUCT_ keys sit at 305 and 311. If someone later adds a key with a code that is already taken, a scan would quietly return whichever name the hash order yields first. Building the reverse map instead detects the collision from the non-null result of put. It then throws IllegalStateException naming the code and both keys. Because this happens during class initialization, the failure surfaces as ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what I want for a broken constant table. With the present entries all codes are distinct, so nothing throws today.

The reverse map is built in a new private method, buildPrivilegeNamesHashMap, which the constructor calls right after populatePrivilegesHashMap. The order matters: the reverse map is derived from the forward map, so it has to come second. It walks privilegesHashMap.entrySet() with an Iterator and casts each element to Map.Entry. I keep raw types throughout, matching the raw HashMap and new Integer style the file already uses. That means importing Iterator and Map alongside HashMap, plus Collections, Set and TreeSet for the sorted name view.

The new static field has to respect the same initialization-order trap the existing javadoc describes. The commandConstants initializer runs first, and the constructor assigns the static fields. Any field declared later with an initializer of its own, even "= null", would then overwrite what the constructor built. So privilegeNamesHashMap is declared after commandConstants with no initializer, exactly like privilegesHashMap, and its javadoc repeats the warning. I make it private rather than public. The reverse view is only meant to be reached through getPrivilegeName and isPrivilegeCode, and I do not want a second mutable public map.

That leaves one inconsistency I have to document rather than hide. privilegesHashMap is public and not final, so code elsewhere can still put into it. getPrivilegeCode, isPrivilege and getPrivilegeNames read the live forward map, so they see such additions. The reverse map, however, is a snapshot taken at class initialization. I considered rebuilding it lazily on each reverse lookup, but that would defeat the point of checking duplicates once, and it would add synchronization questions. Stating the snapshot behavior in the field's javadoc is the honest choice. CmdUtils casts the result of privilegesHashMap.get to Integer, and that keeps working unchanged, because the public field's name, type and contents are untouched.

For isPrivilege I deliberately test get(name) != null rather than containsKey. If someone ever put a key with a null value into the public map, containsKey would say yes while getPrivilegeCode would throw. Using the same null test in both keeps the two methods agreeing. HashMap accepts a null key in get and simply returns null, so getPrivilegeCode(null) also falls into the IllegalArgumentException path without a separate check. The message then reads "Unknown privilege name: null".

Some examples under the present lines. (Integer) privilegesHashMap.get(ITEM_BROWSE) gives the Integer 701. get(ADMIN_USERMAN) gives 0, and get("APP_OBJTYPEMAN") gives null because the real key is PRODUCT_OBJTYPEMAN. A caller that unboxed that null would hit a NullPointerException. To turn 304 back into a name, a caller has to iterate the map. Under the new methods, getPrivilegeCode(ITEM_BROWSE) returns 701, getPrivilegeCode(ADMIN_USERMAN) returns 0, and isPrivilege(ADMIN_USERMAN) returns true. getPrivilegeCode("APP_OBJTYPEMAN") throws IllegalArgumentException with the message "Unknown privilege name: APP_OBJTYPEMAN", and isPrivilege on that string returns false. getPrivilegeName(304) returns "PROJECT_CREATE". getPrivilegeName(402) and getPrivilegeName(419) return null, since those are the documented gaps in the project band, and isPrivilegeCode(402) is false.

getPrivilegeNames wraps a fresh TreeSet of the key set in Collections.unmodifiableSet. Callers get a stable, alphabetical ordering, unlike raw HashMap iteration, which the populate javadoc correctly describes as unspecified. They also cannot mutate the table through it. Because it is a copy, it does not track later puts after it is returned. That is fine for a listing.

Several comments become incomplete or misleading and need to be mended. The file header describes only the forward map and get-based lookups. The constructor comment says a second instance would replace "the shared map", but now there are two maps and a duplicate check. The populate javadoc's closing sentence should point at the reverse lookup that now exists, and should say that a repeated code fails initialization. The comment beside ADMIN_PRIVILEGEMAN and the ADMIN_USERMAN javadoc both tell callers how to detect unknown names. They should now mention isPrivilege and getPrivilegeCode as the preferred route, while the null-check advice for direct map access stays true.

Edge cases for the duplicate check. The build compares against a previous non-null name. Since all keys are non-null strings, a collision is always detected. The check runs over whatever populatePrivilegesHashMap left in the map. So a key put twice with different codes, which already silently keeps the later value, is still not caught; only repeated codes are. That matches the populate javadoc, which already warns about repeated keys separately.

A test should pin down the forward and reverse directions for a few representative entries. Those are 701 for ITEM_BROWSE, 0 for ADMIN_USERMAN, and 304 to PROJECT_CREATE. It should check that isPrivilege(ADMIN_USERMAN) is true despite the zero code, and that an unknown or null name makes getPrivilegeCode throw IllegalArgumentException. It should check that getPrivilegeName returns null for 402. It should also check that getPrivilegeName(getPrivilegeCode(n)) equals n for every n in getPrivilegeNames(), which indirectly proves the codes are distinct. Finally, it should check that the returned name set is sorted and rejects add.

@@ -2,13 +2,21 @@
  * Builds a lookup table from privilege name strings to numeric privilege codes, and exposes the
  * same names as string constants so callers can pass them as keys. The map is a public static
  * field filled once, during class initialization, by the only instance the class ever creates; the
- * constructor allocates it and then fills it. Lookups go through privilegesHashMap.get with one of
- * the constants, for example get(ITEM_BROWSE) yields the Integer 701. Reading the constants alone
- * does not load the map, because they are compile-time constants copied into the calling code.
+ * constructor allocates it, fills it, and then derives a private reverse map from code to name.
+ * Lookups go through privilegesHashMap.get with one of the constants, for example
+ * get(ITEM_BROWSE) yields the Integer 701, or through the static helpers getPrivilegeCode,
+ * isPrivilege, getPrivilegeName, isPrivilegeCode and getPrivilegeNames. Reading the constants
+ * alone does not load the map, because they are compile-time constants copied into the calling
+ * code; calling any of the static helpers does, so the maps are always built before they are read.
  */
 package solsario.adm.dimensions.cmds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is a dictionary mapping privilege names to their numeric privilege codes.
@@ -16,16 +24,20 @@
 public class PrivilegesCommandConstants {
     /** Private constructor; builds the privilege map */
     private PrivilegesCommandConstants() {
-          // The instance constructor writes a static field. This works because the static
+          // The instance constructor writes static fields. This works because the static
           // initializer below is the only place an instance is created, so it runs once, when the
           // class is initialized. The allocation must come before populatePrivilegesHashMap, or
           // the first put would throw NullPointerException. Creating a second instance would
-          // replace the shared map with a new, refilled one.
+          // replace both shared maps with new, refilled ones.
           privilegesHashMap = new HashMap();
           // After this call the map holds every name-to-code pair. The JVM finishes class
           // initialization before any other thread can use the class, so readers never see a
           // half-filled map.
           populatePrivilegesHashMap();
+          // The reverse map is derived from the forward one, so it must be built second. It
+          // throws IllegalStateException if two names share a code, which makes class
+          // initialization fail instead of leaving an ambiguous reverse lookup.
+          buildPrivilegeNamesHashMap();
     }
 
     /**
@@ -33,7 +45,9 @@
      * group, not by code. The grouping and order only help readers: HashMap iteration order is
      * unspecified and does not follow insertion order. If a key were put twice, the later value
      * would silently replace the earlier one. Each key here appears once, and the codes are all
-     * distinct, so a code can also be mapped back to a single name.
+     * distinct, so a code can also be mapped back to a single name through getPrivilegeName. A
+     * code put twice under different keys makes buildPrivilegeNamesHashMap fail class
+     * initialization.
      */
     private void populatePrivilegesHashMap() {
     //	Administration
@@ -62,8 +76,9 @@
     privilegesHashMap.put("ADMIN_LIFECYCLEMAN", new Integer(5));       // Lifecycle Manager
     privilegesHashMap.put("ADMIN_MOVER_DEPLOY",    new Integer(202));
     privilegesHashMap.put("ADMIN_NETWORK",    new Integer(203));     // Configure Network
-    // The code 0 below, for ADMIN_USERMAN, is a real value. To detect an unknown name, check the
-    // result of get for null (HashMap's result for a missing key), never for 0.
+    // The code 0 below, for ADMIN_USERMAN, is a real value. To detect an unknown name, use
+    // isPrivilege, or check the result of get for null (HashMap's result for a missing key),
+    // never for 0.
     privilegesHashMap.put("ADMIN_PRIVILEGEMAN",        new Integer(1));			// Privilege Manager
     privilegesHashMap.put("ADMIN_PUBLICQUERIES",        new Integer(208));     // Public Queries
     privilegesHashMap.put("ADMIN_PUBLISHPREFS",        new Integer(209));
@@ -198,6 +213,25 @@
     }
 
     /**
+     * Builds privilegeNamesHashMap, the reverse of privilegesHashMap, mapping each Integer code to
+     * its privilege name. Every code must belong to exactly one name; if two names share a code,
+     * this throws IllegalStateException naming the code and both keys, which surfaces as an
+     * ExceptionInInitializerError on first use of the class.
+     */
+    private void buildPrivilegeNamesHashMap() {
+        privilegeNamesHashMap = new HashMap();
+        Iterator entries = privilegesHashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object previous = privilegeNamesHashMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Privilege code " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Each constant's value is its own name, spelled exactly as the matching map key, so a
      * constant can be passed straight to privilegesHashMap.get. Because these are static final
      * Strings set to literals, they are compile-time constants copied into the calling classes.
@@ -243,7 +277,8 @@
     public static final String ADMIN_UPLOADMAN = "ADMIN_UPLOADMAN";  // Upload Manager
     /**
      * Maps to code 0. A caller testing the looked-up Integer for zero cannot tell this privilege
-     * apart from a missing one.
+     * apart from a missing one; use isPrivilege, or getPrivilegeCode, which throws for unknown
+     * names instead of returning a sentinel.
      */
     public static final String ADMIN_USERMAN = "ADMIN_USERMAN";  // User Manager
     // Applications
@@ -385,4 +420,70 @@
      * Object and need a cast to Integer.
      */
     public static HashMap privilegesHashMap;
+
+    /**
+     * Reverse of privilegesHashMap: maps each Integer code to its privilege name. Like
+     * privilegesHashMap, it is assigned by the constructor during class initialization and is
+     * declared after commandConstants with no initializer of its own; adding one, even "= null",
+     * would discard the built map. It is private and only read through getPrivilegeName and
+     * isPrivilegeCode. It reflects the table as built at class initialization, so puts made later
+     * into the public privilegesHashMap are not mirrored here.
+     */
+    private static HashMap privilegeNamesHashMap;
+
+    /**
+     * Returns the numeric code for a privilege name.
+     *
+     * @param privilegeName one of the name constants of this class
+     * @return the privilege code, which may legitimately be 0 (ADMIN_USERMAN)
+     * @throws IllegalArgumentException if the name is null or not a known privilege
+     */
+    public static int getPrivilegeCode(String privilegeName) {
+        Integer code = (Integer) privilegesHashMap.get(privilegeName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown privilege name: " + privilegeName);
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Tells whether a name is a known privilege. Uses the same null test as getPrivilegeCode, so
+     * this returns true exactly when getPrivilegeCode would not throw.
+     *
+     * @param privilegeName the name to check; null yields false
+     * @return true if the name maps to a code
+     */
+    public static boolean isPrivilege(String privilegeName) {
+        return privilegesHashMap.get(privilegeName) != null;
+    }
+
+    /**
+     * Returns the privilege name for a numeric code.
+     *
+     * @param privilegeCode the code to look up
+     * @return the matching name, or null if no privilege has this code
+     */
+    public static String getPrivilegeName(int privilegeCode) {
+        return (String) privilegeNamesHashMap.get(new Integer(privilegeCode));
+    }
+
+    /**
+     * Tells whether a numeric code belongs to a known privilege.
+     *
+     * @param privilegeCode the code to check
+     * @return true if getPrivilegeName would return a name for this code
+     */
+    public static boolean isPrivilegeCode(int privilegeCode) {
+        return privilegeNamesHashMap.containsKey(new Integer(privilegeCode));
+    }
+
+    /**
+     * Returns every known privilege name in alphabetical order. The result is an unmodifiable
+     * copy; it does not change if privilegesHashMap is modified afterwards.
+     *
+     * @return a sorted, unmodifiable Set of String names
+     */
+    public static Set getPrivilegeNames() {
+        return Collections.unmodifiableSet(new TreeSet(privilegesHashMap.keySet()));
+    }
 }
